The config store test checks that lookups return the newest row and that deleting it uncovers the next one, but it stops after one deletion. It never shows that the default and encryption tables keep their rows apart. It never shows that a lookup ignores rows stored under a different name, even when that row is newer. It never shows that repeated deletes empty a name completely. The test should cover all of this on both tables: isolation between tables and between names, and draining a name down to nothing. These are the guarantees that cached config relies on.

The store test builds one `ConfigStore` and loops over the table names "default" and "encryption". It uses two helpers, `insert` and `value`, which pick the table by name. On each pass it inserts three rows under "k" with timestamps 1, 3 and 2. It expects a lookup to give "new", the row with timestamp 3, and a lookup of "none" to give null. Then it changes that row to "changed", updates it, deletes it, and expects "middle" (timestamp 2) to come back. After the loop it closes the store and checks that lookups answer null and inserts answer false.

That covers the ordering rule well, but three properties that callers of the store depend on are never checked.

The first is isolation between tables. At the end of the "default" pass, that table still holds "middle" and "old" under "k". The "encryption" pass then inserts its own rows under the same name. Nothing checks that the encryption table was empty before that, or that rows in one table never show up in a lookup on the other. If both tables were accidentally backed by the same storage, the test would still pass. On the encryption pass, lookups would return "new" and then "middle" either way, because the values collide exactly.

The second is isolation between names. The lookup orders by timestamp, and the test only shows that the name filter rejects "none", for which no rows exist at all. A stronger case is a row under a different name whose timestamp is larger than every "k" row. If the store ordered by timestamp before filtering on name, or filtered loosely, a lookup of "k" would return that row.

The third is draining. The test deletes one row and sees the next. It never deletes down to the last row and confirms that the lookup then answers null. An off-by-one that always leaves a phantom row, or a delete that fails silently for the oldest row, would go unnoticed.

I want one more helper alongside `insert` and `value`. It picks the table the same way, looks up the newest row for a name and deletes it. It answers true if it found one and false if the lookup came back empty. I call it `deleteNewest`, since it deletes what the lookup returns and the lookup returns the newest row.

Returning a boolean lets the test state "there was nothing left to delete" directly. It uses only calls the file already makes: `getDefaultConfig` and `deleteDefaultConfig`, `getEncryptionConfig` and `deleteEncryptionConfig`. It never passes null to a delete method, so it relies on no behaviour the test does not already show.

I considered writing the extra deletes inline in the existing `if (table.equals("default"))` branches. The rest of the test avoids duplicating per-table code through the helpers, though, and the draining steps are identical on both tables. Keeping them outside the branch makes that plain.

Inside the loop I compute the other table's name once. At the start of each pass I assert that a lookup of "k" in the current table is null. For "default" this is a fresh store. For "encryption" it is no real isolation check, because by that point the default pass has already drained its own rows under "k".

After the three "k" rows, I insert a row under "other" with value "kept" and timestamp 5. The existing assertion that "k" gives "new" now also proves that the larger timestamp under a different name does not win.

After the existing check for "middle", I assert that the other table gives null for "k". On the "default" pass this is a real check, because the default table holds "middle" and "old" while encryption has had nothing inserted. The test then drains "k":

- The first `deleteNewest` returns true and the lookup gives "old".
- The second returns true and the lookup gives null.
- A third returns false.
- "other" still gives "kept".

After the loop, both tables must still answer "kept" for "other". This shows that draining one table's "k" never reached into the other table's rows under any name. Once the store is closed, a lookup of "other" should also give null in both tables. This matches the existing rule that lookups after close answer null, now for a name that did have rows.

For concrete values on one pass, take the rows "old"@1, "new"@3, "middle"@2 and "other"@5. Today the pass ends after the update-and-delete of the timestamp-3 row, with "middle" found and "old" still stored. With the new steps:

- A lookup of "k" first gives "new", even though "kept" carries timestamp 5.
- After the existing delete it gives "middle".
- One `deleteNewest` later it gives "old".
- Another later it gives null, and a third call returns false.
- "other" is untouched throughout.

The `assertFalse` on inserting null stays where it is. It sits before the "middle" check, and the null insert adds no row, so the draining order is unchanged.

None of the store's callers is affected, since only the test changes. The AppConfig and debug-mode tests stay exactly as they are. The class comment currently describes the store test as only insert, lookup, update and delete followed by the closed-store checks, so I extend it to mention isolation and draining, to keep it accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ConfigStore's default and encryption tables, of AppConfig's merge of the
  * bundled asset with the cached "cytenia_config", and of ZeusOSSDK's debug-mode switch. The store
- * test runs the same insert, lookup, update and delete steps on both tables through two helpers.
- * It then checks that the store refuses lookups and inserts once closed.
+ * test runs the same insert, lookup, update and delete steps on both tables through its helpers,
+ * checks that the tables and the names within a table keep their rows apart, and deletes the
+ * newest row until a name is drained. It then checks that the store refuses lookups and inserts
+ * once closed.
  */
 package com.cytenia.base;
 
@@ -28,11 +30,17 @@
         ConfigStore store = new ConfigStore();
         store.init(RuntimeEnvironment.getApplication());
         for (String table : new String[]{"default", "encryption"}) {
+            String otherTable = table.equals("default") ? "encryption" : "default";
+            // No row for "k" has reached this table yet, not even on the "encryption" pass, which
+            // follows a pass that filled the default table under the same name.
+            assertNull(value(store, table, "k"));
             // Rows are inserted with timestamps 1, 3, 2, and the lookup returns "new" (timestamp
             // 3), not the last row inserted.
             assertTrue(insert(store, table, "k", "old", 1));
             assertTrue(insert(store, table, "k", "new", 3));
             assertTrue(insert(store, table, "k", "middle", 2));
+            // A row under another name with a larger timestamp does not win the lookup of "k".
+            assertTrue(insert(store, table, "other", "kept", 5));
             assertEquals("new", value(store, table, "k"));
             assertNull(value(store, table, "none"));
             if (table.equals("default")) {
@@ -54,11 +62,26 @@
             // After the newest row is deleted, the row with the next-largest timestamp (2) is
             // found.
             assertEquals("middle", value(store, table, "k"));
+            // The rows for "k" live only in this table.
+            assertNull(value(store, otherTable, "k"));
+            // Deleting the newest row each time walks down the timestamps until none is left.
+            assertTrue(deleteNewest(store, table, "k"));
+            assertEquals("old", value(store, table, "k"));
+            assertTrue(deleteNewest(store, table, "k"));
+            assertNull(value(store, table, "k"));
+            assertFalse(deleteNewest(store, table, "k"));
+            // Draining "k" leaves the row under "other" in place.
+            assertEquals("kept", value(store, table, "other"));
         }
+        // Each table still holds its own "other" row after both passes.
+        assertEquals("kept", value(store, "default", "other"));
+        assertEquals("kept", value(store, "encryption", "other"));
         store.close();
         // After close, lookups answer null and inserts false.
         assertNull(store.getDefaultConfig("k"));
         assertNull(store.getEncryptionConfig("k"));
+        assertNull(store.getDefaultConfig("other"));
+        assertNull(store.getEncryptionConfig("other"));
         assertFalse(insert(store, "default", "k", "v", 4));
         assertFalse(insert(store, "encryption", "k", "v", 4));
     }
@@ -79,6 +102,27 @@
         entry.setValue(value);
         entry.setTimestamp(timestamp);
         return store.insertEncryptionConfig(entry);
+    }
+
+    /**
+     * Deletes the row that a lookup of the name returns, in the table picked as in insert.
+     * Answers false, without deleting anything, when the lookup finds no row.
+     */
+    private static boolean deleteNewest(ConfigStore store, String table, String name) {
+        if (table.equals("default")) {
+            DefaultConfigEntry entry = store.getDefaultConfig(name);
+            if (entry == null) {
+                return false;
+            }
+            store.deleteDefaultConfig(entry);
+            return true;
+        }
+        EncryptionConfigEntry entry = store.getEncryptionConfig(name);
+        if (entry == null) {
+            return false;
+        }
+        store.deleteEncryptionConfig(entry);
+        return true;
     }
 
     private static String value(ConfigStore store, String table, String name) {
